The promotion info screen loses the user's work whenever the activity is recreated. After rotating, or after the system reclaims the process while the camera or crop screen is in front, it rebuilds itself from the launch extras. A freshly uploaded image, a cleared image and a toggled ad flag revert to their starting values. A crop result that comes back after process death is silently dropped. Editing should survive recreation: the same image, delete row, ad icon, description and pending crop should still be there, so that saving returns what the user actually chose.

Today onCreate is the only place the screen's state is established, and it reads everything from the intent. If there is a "promotionImg" extra, promotionImage is set from it, loaded through loadImageByPicasso and the delete row is shown. If there is a "promotionDescrible" extra, the description is set. If there is an "IsAd" extra, isAd is set, and the icon is then chosen by whether isAd equals "0". The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Every recreation therefore replays the launch extras, whatever the user did in between.

The user can change state in four ways: the ad toggle on stateImage, clearPhoto, the upload reply in handle that replaces promotionImage, and the crop flow that keeps cropUri between startPhotoZoom and the PHOTORESOULT result. None of this is in a Bundle. Here is a concrete case. The screen is opened without an "IsAd" extra, the user taps the flag once (isAd becomes "1", able icon), then rotates. onCreate runs again, isAd starts at "0", the unable icon comes back, and saving returns "IsAD" = "0". After the change, isAd is read back as "1", refreshAdStateImage picks the able icon, and saving returns "1".

The upload case is the same. handle stores the server's ImageUrl in promotionImage and shows it. After a rotation, promotionImage goes back to the original "promotionImg" extra, or stays null if there was none. The delete row visibility, which the layout does not keep, falls back to whatever onCreate sets. The image the user just uploaded is gone from what the save button returns. The crop case is the worst of the three. The camera and crop activities are exactly when the system may kill this process. When PHOTORESOULT comes back to a new instance, cropUri is null, so the branch does nothing, with no toast and no error.

The fix is the standard activity pair. I override onSaveInstanceState to write promotionImage, the description text, isAd, cropUri and uploadPending. When savedInstanceState is non-null, onCreate restores from the bundle instead of reading the intent. I considered always reading the intent first and then overlaying the bundle. I prefer the either/or split, moving the existing intent code into loadFromIntent. On a fresh start it then runs exactly as before, including its quirks: the delete row is shown whenever the "promotionImg" extra exists, even if it is empty. The caller that starts this screen keeps getting identical behaviour on first launch.

The description needs to be read at save time, so the local describe in onCreate becomes a private field. The save button lambda and the intent code use the field in the same way as before. The lambda no longer needs a final local. I store the description explicitly instead of relying on the custom form view to keep its own text. I don't know whether FormRemarkEditText saves its inner state, and a compound view with reused child ids often does not. If it does restore its text later in the cycle, it would restore the same string, so there is no conflict.

cropUri is a file Uri, which is Parcelable, so putParcelable and getParcelable carry it. The crop output path is fixed at crop.jpg on external storage and the file is created before the crop starts, so the restored Uri points at the file the crop screen is writing. With the restored cropUri, a PHOTORESOULT that arrives after process death decodes, size-checks and uploads as usual. The camera branch needs nothing extra because it rebuilds its temp.jpg Uri from a fixed path. The gallery branch gets its Uri from the result intent.

uploadPending needs care. It is set in handle and cleared in imageLoaded, so it is true only between the upload reply and the first loaded drawable. If recreation lands in that window, the old instance's async load probably calls back into the old activity. The new instance would then never write the local cache. Restoring the flag, and reloading the restored image with this activity as callback through the same loadImageByPicasso call the intent path uses, means the first drawable the new instance gets should still trigger saveProductPhotoCache. I expect that call to report through imageLoaded, since it already receives the callback. That should be checked on a device.

Restoring the image display has three cases. A non-empty promotionImage is reloaded and the delete row is shown. A null promotionImage means nothing was ever set, so I leave the layout's defaults alone, as a fresh start without the extra does. An empty string comes from clearPhoto or from an upload reply with an empty ImageUrl. For it I show the add-photo placeholder and hide the row. The empty-reply path showed no_photo, and the bare string cannot tell those two apart. The placeholder matches what clearing shows and invites the user to pick again, so I accept that small difference.

The delete row is three views toggled in identical triples in onCreate, clearPhoto and handle, each group tagged 删除图片. Restore is a fourth place that needs it, so I fold the triple into setDeleteRowVisible and use it in all of these spots. That keeps restore and the existing paths from drifting apart. The ad icon gets the same treatment. Its choice currently lives inline in onCreate, and the toggle listener repeats the drawable lookups. refreshAdStateImage keeps the existing rule that only the exact text "0" shows the unable icon. The toggle becomes flipping isAd between "1" and "0" and then refreshing. For "1" that gives "0" and unable. For anything else it gives "1" and able, which is what the listener did before.

For isAd on restore, I only overwrite the default when the bundle holds a non-null string. Reading a missing or null isAd from the bundle then falls back to "0" and does not crash later. I read the description the same way, setting it only when present. I name the state keys with a state_ prefix so they cannot be confused with the intent extras and result keys.

Some things stay out of scope. An upload request in flight at the moment of recreation is tied to the SaleAndStorageBusiness created with the old instance, so its reply probably reaches that instance and is lost to the new one. Fixing that means reworking the business callback wiring, and the user can simply upload again. The bottom panel window added through WindowManager is also not re-shown after recreation. The permission flow still needs a second tap after granting. Neither is about keeping edit state.

Nothing a caller sees changes. The result is still code 112 with "promotionImg", "promotionDescribe" and "IsAD". Saving still refuses an empty description, and first-launch behaviour is the old intent reading moved into a method. The stored bundle is private to this activity, so no server or saved format depends on it.

A test should start the activity with a "promotionImg" extra and no "IsAd", toggle the flag, recreate, and assert that the able icon is shown and that saving returns "1". It should simulate an upload reply through handle with a new ImageUrl, recreate, and assert the delete row is visible and the saved result carries the new URL. It should clear the photo, recreate, and assert the row is gone and an empty image string is returned. It should also save and restore state between startPhotoZoom and a PHOTORESOULT result, and check that decoding and upload are attempted, not skipped.

@@ -101,6 +101,19 @@
      * extra.
      */
     private String isAd = "0";
+    /**
+     * The description field, kept so its text can be saved with the rest of the editing state.
+     */
+    private FormRemarkEditText describe;
+    /**
+     * Keys under which the editing state is kept across activity recreation, for example after a
+     * rotation or after the system reclaims the process while the camera or crop screen is open.
+     */
+    private static final String STATE_PROMOTION_IMAGE = "state_promotion_image";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_IS_AD = "state_is_ad";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
 
 
@@ -111,35 +124,20 @@
         setContentView(R.layout.promotion_message);
         TitleBarView titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("活动信息");
-        final FormRemarkEditText describe = findViewById(R.id.describe);  // 描述
+        describe = findViewById(R.id.describe);  // 描述
         business = new SaleAndStorageBusiness(this);
         describe.setTextHint("请填写活动描述，限500字符");
         describe.setMaxLength(500);
 
         stateImage = findViewById(R.id.activity_state_img);
         photoView = findViewById(R.id.aa_photo);    // 活动图片
-        // 获取活动图片和描述
-        if (getIntent().hasExtra("promotionImg")) {
-            promotionImage = getIntent().getStringExtra("promotionImg");
-            imageLoader = new AsyncImageLoader(AddPromotionMessage.this, BaseActivity.isHidePicture);
-            AsyncImageLoader.loadImageByPicasso(photoView,promotionImage,null,this);
-            findViewById(R.id.add_custom).setVisibility(View.VISIBLE);   // 删除图片
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);        // 删除图片
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);        // 删除图片
-        }
-        if (getIntent().hasExtra("promotionDescrible")) {
-            describe.setText(getIntent().getStringExtra("promotionDescrible"));
-        }
-        if (getIntent().hasExtra("IsAd")) {  // 判断是否为广告
-            isAd = getIntent().getStringExtra("IsAd");
-        }
-        // Only the exact text "0" picks the unable icon; any other incoming value shows the able
-        // icon.
-        if (isAd.equals("0")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.unable));
+        if (savedInstanceState != null) {
+            // 重建时恢复编辑中的状态，而不是重新读取启动参数
+            restoreEditingState(savedInstanceState);
         } else {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.able));
-        }
+            loadFromIntent();
+        }
+        refreshAdStateImage();
 
         // Save refuses an empty description. Otherwise it returns the image, description and flag
         // under the keys "promotionImg", "promotionDescribe" and "IsAD", which differ from the
@@ -165,17 +163,95 @@
         // Toggles between "1" and "0". Any value other than "1" counts as off, so the first tap
         // sets it to "1".
         stateImage.setOnClickListener(v -> {
-            if (isAd.equals("1")) {
-                stateImage.setImageDrawable(getResources().getDrawable(R.drawable.unable));
-                isAd = "0";
-            } else {
-                stateImage.setImageDrawable(getResources().getDrawable(R.drawable.able));
-                isAd = "1";
-            }
+            isAd = isAd.equals("1") ? "0" : "1";
+            refreshAdStateImage();
         });
 
     }
 
+
+    /**
+     * Reads the image, description and ad flag passed in by the calling screen. Used only on a
+     * fresh start; a recreated activity takes them from the saved state instead.
+     */
+    private void loadFromIntent() {
+        // 获取活动图片和描述
+        if (getIntent().hasExtra("promotionImg")) {
+            promotionImage = getIntent().getStringExtra("promotionImg");
+            imageLoader = new AsyncImageLoader(AddPromotionMessage.this, BaseActivity.isHidePicture);
+            AsyncImageLoader.loadImageByPicasso(photoView,promotionImage,null,this);
+            setDeleteRowVisible(true);   // 删除图片
+        }
+        if (getIntent().hasExtra("promotionDescrible")) {
+            describe.setText(getIntent().getStringExtra("promotionDescrible"));
+        }
+        if (getIntent().hasExtra("IsAd")) {  // 判断是否为广告
+            isAd = getIntent().getStringExtra("IsAd");
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A non-empty image is reloaded with this
+     * activity as callback, so a restored uploadPending still leads to the cache being written.
+     * An empty image, left by clearPhoto or an empty upload reply, shows the add-photo
+     * placeholder; a null image leaves the layout as it is on a fresh start.
+     */
+    private void restoreEditingState(Bundle state) {
+        promotionImage = state.getString(STATE_PROMOTION_IMAGE);
+        String savedDescribe = state.getString(STATE_DESCRIBE);
+        if (savedDescribe != null) {
+            describe.setText(savedDescribe);
+        }
+        String savedIsAd = state.getString(STATE_IS_AD);
+        if (savedIsAd != null) {
+            isAd = savedIsAd;
+        }
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (StringUtil.isStringNotEmpty(promotionImage)) {
+            imageLoader = new AsyncImageLoader(AddPromotionMessage.this, BaseActivity.isHidePicture);
+            AsyncImageLoader.loadImageByPicasso(photoView, promotionImage, null, this);
+            setDeleteRowVisible(true);
+        } else if (promotionImage != null) {
+            photoView.setImageResource(R.drawable.order_add_photo_btn);
+            setDeleteRowVisible(false);
+        }
+    }
+
+    /**
+     * Only the exact text "0" picks the unable icon; any other value shows the able icon.
+     */
+    private void refreshAdStateImage() {
+        if (isAd.equals("0")) {
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.unable));
+        } else {
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.able));
+        }
+    }
+
+    // 显示或隐藏删除图片一行
+    private void setDeleteRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.add_custom).setVisibility(visibility);   // 删除图片
+        findViewById(R.id.line1).setVisibility(visibility);        // 删除图片
+        findViewById(R.id.line2).setVisibility(visibility);        // 删除图片
+    }
+
+    /**
+     * Keeps the image, description, ad flag, pending crop target and upload flag, so a recreated
+     * activity shows and returns what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_IMAGE, promotionImage);
+        if (describe != null) {
+            outState.putString(STATE_DESCRIBE, describe.getText());
+        }
+        outState.putString(STATE_IS_AD, isAd);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
 
     /**
      * Request codes that tie each started activity to its branch in onActivityResult: camera,
@@ -333,9 +409,7 @@
         contentPad.hidden();
         promotionImage = "";
         photoView.setImageResource(R.drawable.order_add_photo_btn);
-        findViewById(R.id.add_custom).setVisibility(View.GONE);   // 删除图片
-        findViewById(R.id.line1).setVisibility(View.GONE);        // 删除图片
-        findViewById(R.id.line2).setVisibility(View.GONE);        // 删除图片
+        setDeleteRowVisible(false);   // 删除图片
     }
 
     private void onCancelClicked(View v) {
@@ -442,15 +516,11 @@
                                 promotionImage, this, false);
                         if (this.drawable != null)
                             photoView.setImageDrawable(drawable);
-                        findViewById(R.id.add_custom).setVisibility(View.VISIBLE);   // 删除图片
-                        findViewById(R.id.line1).setVisibility(View.VISIBLE);        // 删除图片
-                        findViewById(R.id.line2).setVisibility(View.VISIBLE);        // 删除图片
+                        setDeleteRowVisible(true);   // 删除图片
 
                     } else {
                         photoView.setImageResource(R.drawable.no_photo);
-                        findViewById(R.id.add_custom).setVisibility(View.GONE);   // 删除图片
-                        findViewById(R.id.line1).setVisibility(View.GONE);        // 删除图片
-                        findViewById(R.id.line2).setVisibility(View.GONE);        // 删除图片
+                        setDeleteRowVisible(false);   // 删除图片
                     }
                 }
 
